The tap handler for a user's bio link is harder to follow than its job deserves. The choice between handing over the user id and logging a click is mixed with the details of each. The first link is looked up twice just to settle one piece of text, that text sits in a variable named after the title even when it holds the URL, and the experiment is identified only by a bare number. Please simplify this so that the two outcomes read plainly and the first link is fetched once. Taps must behave exactly as they do today.

What invoke does is small: with more than one link and the experiment on, it passes state.userId to onMultipleLinks; otherwise it logs a click for the first link. The code makes that hard to see. The condition joins a size check with a nested config lookup and the literal 36330685975320536L, and it needs a comment inside the method to say which cases fall through. The logging branch then spends several lines on choosing a string before it reaches the user id and the actual call.

The clearest flaw is in that choice. The branch already holds the first link in linkObj, and reads displayUrl from it, yet when the URL is null it calls CollectionUtils.first(links) again, casts again, and reads displayTitle from the result. Both calls receive the same list, so the second presumably returns the same element and only makes a reader wonder whether it could differ. The result then lands in a local called displayTitle, which is wrong whenever the URL is present. The eventType local adds one more name for a constant that is used once.

I want two small private helpers. One answers whether the tap should go to onMultipleLinks, and the other turns a UserBioLink into the text to log. The comments that explain the two rules belong with them, so invoke is left with the decision and its two outcomes. The flag number becomes a named private constant, since the number alone tells nobody what it switches. The text helper takes a link and not the list, which makes a second lookup impossible by construction. It can be static because it needs nothing from the action.

I considered moving the whole logging branch into its own method too. Once the text choice is gone, what remains is the null check on userId, the parse and the logClick call, which is short enough to read in place. Another method would mostly pass state along. I also leave the raw List and the cast on CollectionUtils.first alone: tightening them depends on how the links field and that utility are declared, which would have to be checked and is a separate matter from this one.

Order matters in a few spots. The size check must stay ahead of the experiment check, so that a single link never consults the config. The first link must still be fetched and its text settled before Preconditions3.checkArgNotNull runs on userId, so that if both the list and the id are bad, the same failure comes first. For an empty list the logging branch is still taken and CollectionUtils.first is still called on it, so whatever that does today, probably throwing, it goes on doing. The fallback must also stay a plain null comparison: an empty displayUrl is logged as an empty string today and must not start falling back to the title.

Take one link with displayUrl null and displayTitle "Shop", and userId "42". At present the size check fails, first runs twice, and logClick receives "Shop". With the new lines first runs once and logClick receives the same "Shop", with the same event type, parsed id and module name. Now take two links, the first with displayUrl "portfolio" and displayTitle "Work". With the flag on, onMultipleLinks gets "42" and nothing is logged, before and after. With the flag off, "portfolio" is logged in both versions.

A test should pin down the four combinations of one or two links with the flag on or off, checking that exactly one of the callback and the logger is used each time. For the logging side it should cover a present URL, a null URL that falls back to the title, and an empty URL that does not. The public fields and the constructor keep their shape, so code that builds this action needs no change.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class UserBioLinkClickAction extends LambdaBase implements NoArgFunction {
+    // Experiment flag that sends a tap on several links to onMultipleLinks.
+    private static final long MULTIPLE_LINKS_EXPERIMENT = 36330685975320536L;
+
     public final Function1 onMultipleLinks;
     public final LinksModel linksModel;
     public final String moduleName;
@@ -24,29 +27,32 @@
         LinksState state = (LinksState) this.linksModel;
         List links = state.links;
 
-        // Both conditions must hold. A single link, or several links with the flag off, takes the
-        // logging branch.
-        if (links.size() > 1 && ArgumentChecks.isExperimentEnabled(ComposeEmit.getConfig(this.userSession), 36330685975320536L)) {
+        if (opensMultipleLinks(links)) {
             this.onMultipleLinks.invoke(state.userId);
         } else {
-            UserBioLink linkObj = (UserBioLink) CollectionUtils.first(links);
-            String displayUrl = linkObj.displayUrl;
-            // The logged text is the first link's displayUrl, or its displayTitle when the URL is
-            // null.
-            String displayTitle = displayUrl == null
-                    ? ((UserBioLink) CollectionUtils.first(links)).displayTitle
-                    : displayUrl;
-
-            EventType eventType = EventType.USER_BIO_LINK;
+            String linkText = loggedText((UserBioLink) CollectionUtils.first(links));
             String userId = state.userId;
             // userId must be set, but its parsed Long can still be null and is passed on as is.
             Preconditions3.checkArgNotNull(userId, 0);
             Long userIdLong = ArgumentChecks.parseLongOrNull(userId);
 
-            this.analyticsLogger.logClick(eventType, userIdLong, displayTitle, this.moduleName, null, null);
+            this.analyticsLogger.logClick(EventType.USER_BIO_LINK, userIdLong, linkText, this.moduleName, null, null);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Both conditions must hold. A single link, or several links with the flag off, takes the
+    // logging branch.
+    private boolean opensMultipleLinks(List links) {
+        return links.size() > 1
+                && ArgumentChecks.isExperimentEnabled(ComposeEmit.getConfig(this.userSession), MULTIPLE_LINKS_EXPERIMENT);
+    }
+
+    // The logged text is the link's displayUrl, or its displayTitle when the URL is null.
+    private static String loggedText(UserBioLink link) {
+        String displayUrl = link.displayUrl;
+        return displayUrl == null ? link.displayTitle : displayUrl;
     }
 
     public UserBioLinkClickAction(ImpressionTracker analyticsLogger, LinksModel linksModel,
